The switch's checked and unchecked colors for thumb and track are fixed while the view is being built. Screens that change theme or signal a status afterwards cannot recolor an existing switch through this class. Let calling code set the color pair for the thumb or the track at any time, independently and with immediate effect. Recoloring must stay confined to that one switch, including colors applied during construction.

The tinting already does most of what is needed. setColors builds a state list with the unchecked entry first and the checked one second, then puts one ColorStateList on the thumb drawable and another on the track drawable. The gap is access: the method is private, and the attribute-reading code calls it once, just before the font is applied. It also takes all four colors together, so even if it were public, someone who only wants a new thumb would have to know and repeat the current track colors, which nothing here stores.

I split the work by drawable instead of making setColors public. Each public method takes an unchecked and a checked color, in the order already used here, and both go through one private helper. No fields are needed, because the pair a caller passes fully describes the tint for that drawable. A method for a single state would mean remembering the other color, and that extra state isn't worth it. The inherited setThumbTintList and setTrackTintList are another route, but they keep the tint and apply it to drawables assigned later. MESwitch extends this class, and a drawable it sets after construction would then probably start coming out tinted, so I stay with DrawableCompat.

Calling this later makes one detail matter more. The present lines tint the result of DrawableCompat.wrap without mutate(), and drawables loaded from the same resource can share constant state. Recoloring one switch could therefore reach its neighbours. The helper calls mutate() before setting the tint, and since construction uses the same helper, colors from XML get the same isolation. I also call invalidate() in the helper, so the redraw doesn't depend on the wrapped drawable passing its own invalidation on to the view.

Take a checked switch built with a black unchecked thumb and a red checked one. Under the present lines the thumb color list is black, red, and no public method here replaces it. With the new lines, passing Color.GRAY and Color.GREEN to the thumb method makes the list gray, green: the thumb turns green at once and gray when the switch is turned off, while the track tint is left alone. Passing Color.WHITE twice to the track method gives a track that stays white in both states.

The arguments are color values, not resource ids, and the comments should say so because both are ints. A switch with no thumb or track drawable is still not supported, since the tint needs something to land on. I still have to check that MESwitch declares no methods with the same signatures, because construction now goes through these public ones. A test should read the drawable's color in both checked states after a call, confirm that changing the thumb leaves the track alone and the reverse, and recolor one of two switches inflated from the same layout to see that the other keeps its colors.

@@ -78,27 +78,43 @@
             styledAttrs.recycle();
         }
 
-        setColors(uncheckedThumbColor, checkedThumbColor, uncheckedTrackColor, checkedTrackColor);
+        setThumbColors(uncheckedThumbColor, checkedThumbColor);
+        setTrackColors(uncheckedTrackColor, checkedTrackColor);
 
         if (typeface != null) {
             setCustomFontByFontFile(typeface, context);
         }
     }
 
-    private void setColors(int uncheckedThumbColor, int checkedThumbColor, int uncheckedTrackColor, int checkedTrackColor) {
-        // Index 0 matches any state without state_checked and index 1 a checked state, so each
+    /**
+     * Replaces both thumb colors and leaves the track as it is. Takes color values, not color
+     * resource ids.
+     */
+    public void setThumbColors(int uncheckedColor, int checkedColor) {
+        tintDrawable(getThumbDrawable(), uncheckedColor, checkedColor);
+    }
+
+    /**
+     * Replaces both track colors and leaves the thumb as it is. Takes color values, not color
+     * resource ids.
+     */
+    public void setTrackColors(int uncheckedColor, int checkedColor) {
+        tintDrawable(getTrackDrawable(), uncheckedColor, checkedColor);
+    }
+
+    private void tintDrawable(Drawable drawable, int uncheckedColor, int checkedColor) {
+        // Index 0 matches any state without state_checked and index 1 a checked state, so the
         // color array lists the unchecked color first, then the checked one.
         int[][] states = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
-        int[] thumbColors = new int[]{uncheckedThumbColor, checkedThumbColor};
-        int[] trackColors = new int[]{uncheckedTrackColor, checkedTrackColor};
+        int[] colors = new int[]{uncheckedColor, checkedColor};
 
+        // Drawables from the same resource can share their state; mutate keeps the tint on this
+        // switch only.
+        Drawable tintedDrawable = DrawableCompat.wrap(drawable).mutate();
         // The tint is a state list, so the drawable picks the color for its current checked state
         // without extra code on each toggle.
-        Drawable thumbDrawable = DrawableCompat.wrap(getThumbDrawable());
-        DrawableCompat.setTintList(thumbDrawable, new ColorStateList(states, thumbColors));
-
-        Drawable trackDrawable = DrawableCompat.wrap(getTrackDrawable());
-        DrawableCompat.setTintList(trackDrawable, new ColorStateList(states, trackColors));
+        DrawableCompat.setTintList(tintedDrawable, new ColorStateList(states, colors));
+        invalidate();
     }
 
     /**
